Packets that arrive on the shared socket are only logged. Apart from login and heartbeat handling, nothing else in the app can react to what the server pushes. Other parts of the app need a way to receive incoming non-heartbeat messages, with their type and text.

When a frame arrives, `onSocketReadResponse` turns the body into a string with `ByteUtil.byteArrayToStr` and takes the type from the first header byte. It logs anything that is not type 100, and the switch then acts only on types 7, 100 and 1 before feeding the pulse manager. Any other type, such as a pushed notification or a call event, is written to the log and then lost. The class is the single connection for the whole app, and it is started and stopped from `CallService`. The service probably needs those pushes, but there is no way to get them.

I want a small, app-wide hook: a nested listener interface with one method taking the type byte and the decoded string, and a static setter, which fits the all-static shape of the class. The connection could also expose its `IConnectionManager` so callers register their own `SocketActionAdapter`. That would hand out the raw manager, and every caller would have to repeat the header parsing and string decoding done here. Passing on the already-decoded type and text keeps the frame layout inside this class. A single listener is enough for now. Passing null clears it.

The listener is called after the switch, so the login reply to type 7 is still sent first, and before `feed()`, so the pulse handling is unchanged. It is skipped for type 100, which matches how the log already treats heartbeat replies. It is also skipped when `mManager` is null, because of the early return that already exists. The callback runs on the socket's reader thread, not the main thread. I will say so in the Javadoc, make the field volatile and read it into a local before calling it. A test should check that a type 3 frame whose body is {"a":1} reaches the listener as (3, "{\"a\":1}"), that a type 100 frame does not reach it, and that type 7 still triggers the login send.

Today that type 3 frame produces only log lines. With the listener set, it also produces one `onMessage(3, "{\"a\":1}")` call. Nothing changes for callers that never set a listener.

@@ -30,6 +30,22 @@
     private static ConnectionInfo info;
     private static IConnectionManager mManager;
     private static PulseData mPulseData;
+    private static volatile OnSocketMessageListener mMessageListener;
+
+    /**
+     * Receives every incoming packet except the heartbeat reply (type 100). Called on the socket
+     * reader thread, not the main thread.
+     */
+    public interface OnSocketMessageListener {
+        void onMessage(byte type, String msg);
+    }
+
+    /**
+     * Sets the app-wide message listener. Pass null to stop receiving messages.
+     */
+    public static void setOnSocketMessageListener(OnSocketMessageListener listener) {
+        mMessageListener = listener;
+    }
 
     static {
         mPulseData = new PulseData();
@@ -127,6 +143,10 @@
                             LogUtil.e("Socket登录成功");
                             break;
                     }
+                    OnSocketMessageListener listener = mMessageListener;
+                    if (type != 100 && listener != null) {
+                        listener.onMessage(type, str);
+                    }
                     // Every packet feeds the pulse manager, not only heartbeat replies.
                     mManager.getPulseManager().feed();
 
